Each item carries three image URLs (small, normal and big), but screens read exactly one of them. The preview list loads only the small image and the preview layout only the normal one. When the server leaves the wanted URL out, or sends it blank while another size is present, the screen shows a default or empty image even though a usable picture exists. The item should offer, for each display size, the best available image URL, falling back to the other sizes when the preferred one is missing or blank.

Today the model exposes `smallImgUrl`, `imageUrl` and `bigImgUrl` only through plain getters that return the field as stored. Callers choose a size and take what they get. The preview adapter loads `getSmallImgUrl()` and the preview layout loads `getImageUrl()`. Gson fills these fields straight from the JSON, and `update` copies them over without any checks. So an item whose small URL is null or whitespace yields exactly that, and the image loader has nothing to load, even when the other two URLs are fine.

The gap belongs to this class. It is the only place that knows all three URLs describe the same picture at different sizes. If each caller wrote its own fallback chain, the chains would drift apart, and each screen would need to know about the other fields. I want the model itself to answer "which URL should I use for a thumbnail, a normal preview, or a large view".

I add three accessors: `getThumbnailUrl`, `getPreviewImageUrl` and `getLargeImageUrl`. Each tries its own size first and then the neighbouring sizes. The thumbnail tries small, then normal, then big. The preview tries normal, then big, then small. The large view tries big, then normal, then small. For the two smaller sizes, the rule is to fall back to the next larger picture before a smaller one, because downscaling looks better than stretching a tiny image. The large view has nothing larger, so it steps down one size at a time. A private static helper, `firstNonBlank`, walks the candidates in order and returns the first one that is neither null nor only whitespace. If all are missing it returns null, which matches what the plain getters already return for an unset URL, so callers that accept null today can use the new accessors without change. The helper returns the URL as stored, not trimmed, so a usable value passes through exactly as the server sent it.

I considered changing the existing getters to fall back, or filling gaps inside `update`. Both would change what current callers get. `getSmallImgUrl` would no longer report the stored value, and `update` would stop mirroring the incoming object, which is what its comment promises. Both would also blur which URL the server actually sent. Keeping the raw getters and adding size-based accessors leaves every existing line working as before. No field is added, so neither the Gson mapping nor the Serializable form changes. Gson reads and writes fields, not these methods.

Here is an example. Say `smallImgUrl` is null, `imageUrl` is "img/p1.png" and `bigImgUrl` is "img/p1_big.png". Today `getSmallImgUrl()` returns null and the adapter shows its placeholder. With the change, `getThumbnailUrl()` returns "img/p1.png". Now say `smallImgUrl` is "  ": `getSmallImgUrl()` still returns "  ", but `getThumbnailUrl()` skips it and returns "img/p1.png". If only `bigImgUrl` is set, all three accessors return "img/p1_big.png". If all three are null or blank, all three accessors return null.

Edge cases. Because the helper checks `url.trim().isEmpty()`, a URL made only of spaces or tabs counts as missing, while a URL with a stray leading space is still returned unchanged. I do not try to validate URL syntax. That is the image loader's job, and guessing here could throw away a URL that works. The accessors read the fields on each call and cache nothing, so they stay correct after `update` or any setter changes a URL.

The header comment lists what the class holds. It should now mention the size-based lookups, so a reader knows they exist and that they fall back across the three URLs. No other comment is affected: `update` still copies the raw fields, and its comment stays accurate. Switching the adapter and layout over to the new accessors is a separate step in those classes. Their current calls keep compiling and returning the same values.

A test should cover the three fallback orders with one URL missing at a time. It should check that blank and whitespace-only values are skipped, and that an all-null item returns null from each accessor. It should also check that when all three URLs are present, each accessor returns its own size, so the order is pinned down. One more case should confirm that the raw getters still return blank values as stored.

@@ -4,7 +4,9 @@
  * locks, vip, new and hot, and an actionBean holding the item's animation actions. Every
  * constructor path ends in the two-argument one, so petTags starts empty and actionBean starts as
  * a fresh TordaraActionList. update merges newer content into an existing instance without
- * changing its identity, and isActionValid delegates to the action list.
+ * changing its identity, and isActionValid delegates to the action list. getThumbnailUrl,
+ * getPreviewImageUrl and getLargeImageUrl pick the best image URL for a display size, falling
+ * back to the other two image URLs when the preferred one is null or blank.
  */
 package com.dorrolia.tordara.lite.tordara.api.pojo;
 
@@ -107,6 +109,14 @@
         return this.bigImgUrl;
     }
 
+    /**
+     * Returns bigImgUrl, falling back to imageUrl and then smallImgUrl when the preferred URL is
+     * null or blank. Returns null only if all three are missing.
+     */
+    public final String getLargeImageUrl() {
+        return firstNonBlank(this.bigImgUrl, this.imageUrl, this.smallImgUrl);
+    }
+
     public final boolean getBuyed() {
         return this.buyed;
     }
@@ -127,6 +137,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns imageUrl, falling back to bigImgUrl and then smallImgUrl when the preferred URL is
+     * null or blank. Returns null only if all three are missing.
+     */
+    public final String getPreviewImageUrl() {
+        return firstNonBlank(this.imageUrl, this.bigImgUrl, this.smallImgUrl);
+    }
+
     public final boolean getLocked() {
         return this.locked;
     }
@@ -165,6 +183,24 @@
 
     public final String getSmallImgUrl() {
         return this.smallImgUrl;
+    }
+
+    /**
+     * Returns smallImgUrl, falling back to imageUrl and then bigImgUrl when the preferred URL is
+     * null or blank. Returns null only if all three are missing.
+     */
+    public final String getThumbnailUrl() {
+        return firstNonBlank(this.smallImgUrl, this.imageUrl, this.bigImgUrl);
+    }
+
+    // Returns the first candidate that is neither null nor only whitespace, unchanged, or null.
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final String getSource() {
